The custom route range dialog falls out of step with its data while it is open. Routes handed in after it opens never reach the list. A refresh that comes too soon after the previous one is lost, so the selection and the speed text can stay stale until something else triggers a redraw.

The open dialog should always settle on the latest routes, selected range and task speed, including after it returns from the background. A newly selected route should be scrolled into view. Frequent polling must still not redraw the dialog more than about three times a second.

The dialog takes three inputs, `routePaths`, `rangePaths` and `taskOption`, and they do not all reach the screen by the same rule. `routePaths` is read once, when `initHeader` calls `replaceAll`. The other two are read again whenever `refreshRange` gets past its time check. Replacing any of the three only stores the value, so the screen changes only if something calls `refreshRange` afterwards, and for the routes not even then.

The time check is the second cause. `refreshRange` returns at once when less than 300 ms have passed since `lastUpdateTime`, and nothing remembers that a call was refused. If the refused call is the last one for a while, the dialog keeps showing the older selection and speed. Regular polling events probably hide this most of the time, but correctness should not depend on another event happening to arrive.

Here is an example with times in milliseconds. Suppose the last refresh ran at 1000 and a call arrives at 1250. The present check computes 250, which is below 300, and drops the call. Under the new check the same 250 lies inside the window, so a redraw is scheduled for the remaining 50 ms and runs at about 1300. Another call at 1260 finds that redraw already scheduled and adds nothing, because the redraw reads the current values when it runs.

I keep the 300 ms window and do not remove it. `PollingConfig` events can arrive often, and each redraw calls `notifyDataSetChanged` on the whole list. Running one redraw at the end of the window keeps that cost bounded, and it also guarantees that the final state is shown.

Replaced values deserve a faster path than polling. When `routePaths`, `rangePaths` or `taskOption` is assigned on a resumed dialog, I post a redraw with no delay. Posting has an advantage over drawing inside the setter: a caller that replaces all three values in a row on the main thread gets one redraw with a consistent set, not three redraws of which the first two mix old and new data. I put this in the property setters and not in the update methods, because `routePaths` and `taskOption` have public setters and can be assigned directly.

For the rows, the redraw has to know whether the list differs from what the adapter was last given. I keep a copy of the routes that were last loaded and compare by content. Comparing references would miss a caller that adds paths to the same mutable list, because the reference would still match. A separate copy makes that change visible at the next refresh. If only a field inside an existing path changes, the comparison may find nothing, but the full `notifyDataSetChanged` still binds every row again.

The order inside the redraw matters. The routes are loaded first and the selection is applied after them, which is the order that `initHeader` gives today. Whatever `replaceAll` does to the selection state, the tracker then receives the current value. The selection rule itself does not change: the first entry of `rangePaths` is marked through its `seq`, and an empty list clears the selection.

Scrolling follows from live updates, because a route that becomes selected while the dialog is open may lie outside the visible part of the list. I look up the position of the first range path in `routePaths` by `seq`, and I scroll only when that position differs from the one handled last. Scrolling on every refresh would pull the user back to the selected row at each polling event. If the selection is cleared or its `seq` is not among the routes, the position is `RecyclerView.NO_POSITION` and the list does not move.

A second example shows the rows and the scrolling together. The dialog opens with two routes, `seq` 0 and 1, and no range. Later it receives five routes, `seq` 0 to 4, and a range that starts with `seq` 4. Today the list keeps its two rows, and a later refresh passes 4 to the tracker although no such row is loaded. With the new behaviour the comparison finds a difference, five rows are loaded, 4 is selected, and the list scrolls to position 4, because the remembered position was -1.

`initHeader` needs an unthrottled redraw. Its comment says that the first refresh is not throttled, but that holds only while `lastUpdateTime` is old enough. Today a call to `refreshRange` before the header exists stamps the time although there is nothing to draw, and the refresh in `initHeader` can then be refused. I therefore draw directly there and stamp the time only when an adapter exists. `initHeader` also forgets the loaded routes and the last position, since a fresh adapter has shown nothing, even if this dialog instance has had a view before.

The lifecycle decides when a redraw may wait in the queue. A delayed redraw that ran after the view is gone would fail in `requireView`, so redraws are scheduled only while the fragment is resumed, and `onPause` cancels a waiting one. Assigning values to a dialog that is not resumed therefore stays a plain store, as it is today. `onResume` then calls `refreshRange`, which picks up anything that was replaced or posted during the pause. On the first opening this usually means one extra redraw at the end of the window, which is harmless.

The time source needs care as well. `System.currentTimeMillis` can jump backwards when the device clock is corrected. The present check then sees a negative difference and refuses every refresh until the clock catches up. If I computed a remaining delay from a negative difference, the wait would be just as long. So only differences from 0 up to, but not including, 300 count as inside the window, and a negative one redraws at once. I prefer this to another clock, because `lastUpdateTime` can be read from outside and should keep its meaning.

For callers, the existing method names and signatures stay as they are. The mower and spray task fragments pass their routes, task option and selected paths through the update methods when they set up the dialog, and that keeps working because the dialog is not resumed at that point. What they can notice is that the same methods now also take effect on an open dialog, and that `refreshRange` may finish its work a little later instead of dropping it. I still have to check whether any caller relies on stale rows, but that seems unlikely.

Tests should pin down the timing and the lifecycle. Two calls inside one window must give exactly one further redraw, and it must show the values that are current when it runs. Replacing the routes on a resumed dialog must change the rows, and so must growing the same list in place before a refresh. Pausing with a redraw waiting must run nothing until the dialog resumes. A last case should scroll away from the selected row, refresh without changing the selection, and confirm that the list stays where the user left it.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists route paths with their number and length, marks one range path as
  * selected and shows the task speed. Its work-parameter button opens FlightOptionFragment
  * preloaded with that speed. Callers hand in routePaths, rangePaths and taskOption through the
- * update methods. initHeader fills the list from routePaths and calls refreshRange, which redraws
- * the selection and the speed text. While the dialog is resumed it is registered on EventBus, so
- * each PollingConfig event calls refreshRange again, at most once per 300 ms. Item clicks and
+ * update methods. initHeader calls renderRange, which fills the list from routePaths, redraws the
+ * selection and the speed text, and scrolls a newly selected row into view. While the dialog is
+ * resumed, replacing one of the three values redraws it, and it is registered on EventBus, so each
+ * PollingConfig event calls refreshRange. That redraws at most once per 300 ms and moves a call
+ * that comes too early to the end of that window. Item clicks and
  * value changes go to CustomRouteRangeClickListener and CustomRouteRangeValueListener, which both
  * receive the dialog itself.
  */
@@ -12,6 +14,8 @@
 
 import agri.ugv.route.task.TaskOption
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -40,7 +44,7 @@
 
     /**
      * Holds the same adapter instance that initHeader installs on the RecyclerView. It stays null
-     * until the header is built, so before then refreshRange only updates lastUpdateTime.
+     * until the header is built, so before then refreshRange has nothing to redraw.
      */
     var adapter: RouteRangeAdapter? = null
 
@@ -48,17 +52,24 @@
     var onCompleteAction: (() -> Unit)? = null
 
     /**
-     * Only the first entry is used here: refreshRange selects its seq, and clears the selection
+     * Only the first entry is used here: renderRange selects its seq, and clears the selection
      * when the list is empty.
      */
     var rangePaths: List<CustomPath> = mutableListOf()
-        private set
-
-    /**
-     * Read once, when initHeader fills the adapter. refreshRange does not reload it, so assigning
-     * it later does not change the rows already shown.
+        private set(value) {
+            field = value
+            refreshAfterUpdate()
+        }
+
+    /**
+     * Read on each refresh. The rows are reloaded only when its content differs from the paths
+     * they were last filled with.
      */
     var routePaths: List<CustomPath> = mutableListOf()
+        set(value) {
+            field = value
+            refreshAfterUpdate()
+        }
 
     /**
      * Read when the work-parameter button is clicked and on each refresh for the speed text.
@@ -66,6 +77,10 @@
      * fragment got the previous object.
      */
     var taskOption: TaskOption = TaskOption()
+        set(value) {
+            field = value
+            refreshAfterUpdate()
+        }
 
     /**
      * Time of the last refresh that ran. It starts at zero so the first refresh always runs, and
@@ -73,6 +88,22 @@
      */
     var lastUpdateTime = 0L
         private set
+
+    /**
+     * Copy of routePaths as last loaded into the rows, or null while the current adapter is empty
+     * because nothing has been loaded yet.
+     */
+    private var shownRoutePaths: List<CustomPath>? = null
+
+    /**
+     * Position of the selected row at the last refresh. The list scrolls only when it changes, so
+     * polling does not pull the user back to the selected row.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val scheduledRefresh = Runnable { renderRange() }
+    private var refreshScheduled = false
 
     fun updateRoutePaths(customPaths: List<CustomPath>) {
         routePaths = customPaths
@@ -117,10 +148,14 @@
         adapter?.setOnItemClickListener(
             CustomRouteRangeClickListener(this@CustomRouteRangeOptionDialog)
         )
-        adapter?.replaceAll(routePaths)
-
-        // The first refresh is not throttled, so the selection and speed text are set here.
-        refreshRange()
+
+        // The adapter is new, so nothing counts as shown, even if this dialog had a view before.
+        shownRoutePaths = null
+        revealedPosition = RecyclerView.NO_POSITION
+
+        // Called directly, so the 300 ms window can never hold back the first rows, selection and
+        // speed text.
+        renderRange()
     }
 
     override fun initBody(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
@@ -149,17 +184,39 @@
         // Registration lasts from onResume to onPause, so PollingConfig events posted while the
         // dialog is paused never reach onUiChange.
         EventBus.getDefault().register(this)
-    }
-
+        // Catches up with events and replaced values that were missed during the pause.
+        refreshRange()
+    }
+
+    /**
+     * Redraws now, or at the end of the 300 ms window when the previous refresh is too recent.
+     * An early call is dropped while the dialog is not resumed, because onResume refreshes anyway.
+     */
     fun refreshRange() {
-        // Refreshes within 300 ms of the previous refresh are ignored
-        if (System.currentTimeMillis() - lastUpdateTime < 300) {
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        // A negative value means the clock was set back, so there is no window to wait for.
+        if (elapsed in 0L until REFRESH_WINDOW_MS) {
+            if (isResumed && !refreshScheduled) {
+                scheduleRefresh(REFRESH_WINDOW_MS - elapsed)
+            }
             return
         }
-        // This is stamped before the adapter check, so a call made before initHeader still starts
-        // a new 300 ms window.
-        lastUpdateTime = System.currentTimeMillis()
+        renderRange()
+    }
+
+    private fun renderRange() {
+        // This redraw already covers what a waiting one would show.
+        cancelScheduledRefresh()
         adapter?.apply {
+            // Stamped only when there are rows to draw, so a call made before initHeader does not
+            // start a window.
+            lastUpdateTime = System.currentTimeMillis()
+            if (routePaths != shownRoutePaths) {
+                // The copy lets the next comparison notice changes made inside the caller's list.
+                val paths = routePaths.toMutableList()
+                replaceAll(paths)
+                shownRoutePaths = paths
+            }
             if (rangePaths.isNotEmpty()) {
                 // For example, if the first entry of rangePaths has seq 2, then 2 is passed to
                 // tracker.setSelection with true.
@@ -173,7 +230,39 @@
             // For example, a speed of 1.2 is shown as "1.2m/s".
             requireView().findViewById<TextSaoItem>(ViewIds.btn_vector_range_work_param)
                 .setText("${NumberFormats.formatOneDecimal(option.speed)}m/s")
-        }
+            revealSelectedRow()
+        }
+    }
+
+    private fun revealSelectedRow() {
+        val position = rangePaths.firstOrNull()?.let { selected ->
+            routePaths.indexOfFirst { it.seq == selected.seq }
+        } ?: RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for an unknown seq, which is also the value of NO_POSITION.
+        if (position != RecyclerView.NO_POSITION && position != revealedPosition) {
+            requireView().findViewById<RecyclerView>(ViewIds.rv_queue).scrollToPosition(position)
+        }
+        revealedPosition = position
+    }
+
+    /**
+     * Posts the redraw instead of running it, so several values replaced in a row share one.
+     */
+    private fun refreshAfterUpdate() {
+        if (isResumed) {
+            scheduleRefresh(0L)
+        }
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        cancelScheduledRefresh()
+        refreshScheduled = true
+        refreshHandler.postDelayed(scheduledRefresh, delayMillis)
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(scheduledRefresh)
+        refreshScheduled = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +273,8 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The view may be gone before a waiting redraw runs, and onResume refreshes again.
+        cancelScheduledRefresh()
     }
 
     inner class RouteRangeAdapter : BaseListAdapter<CustomPath>(
@@ -205,4 +296,9 @@
         }
     }
 
+    private companion object {
+        /** Shortest time between two redraws requested through refreshRange. */
+        const val REFRESH_WINDOW_MS = 300L
+    }
+
 }
